When the binding is used on a view from the wrong layout, the errors are hard to read. A missing child gives only the bare id name, and a root that is not a LinearLayout fails with a raw cast error. Both failures should name the expected layout.

At present, `bind` looks up the seven children in a fixed order. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)` for the last id tried. If every lookup succeeds, the root goes straight into the constructor through `(LinearLayout) view`. The comment beside that line says a root of any other type simply fails the cast. The ClassCastException the runtime raises then names the two classes but not the layout this binding expects. The NullPointerException names the view but not the layout. Both failures usually mean someone inflated or passed a view from a different layout, so the useful fact is missing from the message.

I resolve the layout's resource name with the same `view.getResources().getResourceName(...)` call already used for the id, passing `R.layout.activity_add_follow_engineer`. That keeps the message in the same "package:type/name" form as the id part, instead of hard-coding a bare string that could drift from the `inflate` call. For the root, I check `view instanceof LinearLayout` before constructing. If the check fails, I throw a ClassCastException with a message naming the layout and the actual class of the root. Keeping the exception type means anything that relies on the current exception class is unaffected. Only the text improves. The missing-child path stays a NullPointerException, and its text keeps its existing prefix, with " in layout " and the layout name appended.

The root check still runs only after all seven children are found. So a wrong view that also lacks children reports the first missing id, as today, and the layout name is now part of that message. A LinearLayout subclass still passes the check. The comment at the return has to change, because the cast can no longer be what fails.

For example, a view missing ivEmpty currently yields "Missing required view with ID: …:id/ivEmpty". With the change it yields that same text followed by " in layout …:layout/activity_add_follow_engineer", where the prefix is probably the app's resource package. A root that is a FrameLayout with all children present currently gives the runtime's cast message. With the change it gives "Root of …:layout/activity_add_follow_engineer must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both texts and the unchanged exception types.

@@ -94,8 +94,13 @@
                                 id = R.id.tvSubmit;
                                 final RTextView tvSubmit = (RTextView) ViewBindings.findChildViewById(view, id);
                                 if (tvSubmit != null) {
-                                    // Reached only when all seven lookups succeeded; a root of any
-                                    // other type than LinearLayout fails the cast.
+                                    // Reached only when all seven lookups succeeded. A root of any
+                                    // other type than LinearLayout is reported with the expected
+                                    // layout's name instead of failing the bare cast.
+                                    if (!(view instanceof LinearLayout)) {
+                                        final String layoutName = view.getResources().getResourceName(R.layout.activity_add_follow_engineer);
+                                        throw new ClassCastException("Root of ".concat(layoutName).concat(" must be a LinearLayout but was ").concat(view.getClass().getName()));
+                                    }
                                     return new ActivityAddDalreRioBinding((LinearLayout) view, clEmpty, edtEngineerList, ivEmpty, rlvEngineerList, smartEngineerList, titleBar, tvSubmit);
                                 }
                             }
@@ -106,8 +111,11 @@
         }
 
         // For example, if ivEmpty is missing, the chain stops with id set to R.id.ivEmpty, and the
-        // exception names that resource even though clEmpty and edtEngineerList were found.
+        // exception names that resource even though clEmpty and edtEngineerList were found. The
+        // message also names the layout this binding expects, so a view inflated from another
+        // layout is easy to recognise.
         final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String layoutName = view.getResources().getResourceName(R.layout.activity_add_follow_engineer);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName));
     }
 }
